The sign-in tests cover the happy path, one wrong password and empty fields, but they leave gaps around failure. A failed sign-in is not checked to skip the follow-up user check call or to leave WEBENGAGE_TOKEN unset. Nobody checks that the screen still works when the user corrects the password after an error. The empty-field test never confirms the screen stays open with nothing stored, and a password typed without a phone number is not covered. Each fill-in-and-press sequence is also written out by hand. The suite should pin down these failure and recovery paths too.

Each test in this class opens the activity on the login screen with open(true) and then looks up the binding. The first two tests type a phone number and a password and click textLogin, each writing those three calls out in full. The success test waits for the activity to finish. It then checks the stored user JSON, the POST to the webengage user check endpoint and the WEBENGAGE_TOKEN preference. The wrong-password test waits for the server's toast and asserts that the activity is not finishing and that storedUser() is null. The empty-field test clicks with nothing typed, then with only a phone, and checks the two validation toasts. It also checks that the login POST never appears in backend.log.

Several outcomes a user depends on go unchecked. When the server rejects the password, nothing asserts that the app refrains from posting to the user check endpoint or from writing WEBENGAGE_TOKEN. A regression that ran the post-login steps on any response, instead of only on success, would get past the current wrong-password test. It still only looks at the toast, isFinishing and storedUser. The same gap exists for the empty-field path. That test proves the login call is never made, but it does not prove the screen stays open or that nothing was stored.

Recovery is also missing. A real user who mistypes a password corrects it and presses the button again on the same screen. If the fragment disabled the button after an error, or kept stale state that blocked a second request, no test would notice. That case rests entirely on this screen's own behaviour, so it belongs here.

The last gap is the validation order. The comment in the empty-field test says the phone check fires first when both fields are empty. A password typed without a phone is a different input, though. The test should show that the phone message still wins and that no request goes out. That is what stops a half-filled form from reaching the server.

First, I want a small private helper that fills both fields and presses the button, since every new case repeats that sequence. It calls only type and click, which the class already imports statically from AccountScreens. The two existing tests that run the full sequence switch to it. The empty-field test keeps its step-by-step form because it deliberately clicks with partial input. A helper that always types both fields would hide exactly what that test is about.

In the wrong-password test I keep every existing assertion. I add two more: backend.log must not contain the webengage user check POST, and prefs().getString("WEBENGAGE_TOKEN", null) must be null. These mirror the success test's checks in negative form, using the exact same endpoint string. Both are safe to assert right after the toast wait. The toast is the end of the failure flow, and the user check only follows a successful sign-in.

The new recovery test reuses the wrong-password setup and waits for the same server message. It then types "secret123" into editPassword and clicks again. It expects the activity to finish, the stored user to contain the normalised username "9121234567", and WEBENGAGE_TOKEN to equal "we-1", as in the success test. type probably replaces the field's text rather than appending. The empty-field test already relies on typing into a field after a click, so I trust that. If it appended, the second attempt would send a wrong password and the wait would time out with a clear description rather than pass by accident. I do not assert on lastToast after the retry. The previous error toast may still be the last one shown, and the finishing activity is the real signal.

For the password-only case, the new test types "secret123" into editPassword, leaves the phone empty and clicks. It then asserts that lastToast() equals R.string.phone_number_problem. It also asserts that the login POST is absent from backend.log, that the activity is not finishing and that storedUser() is null. Under the present lines this input is never tried, so a change that checked the password first, or that let the request through when only the phone was empty, would not be caught. Under the new lines it fails the test right away. The existing empty-field test also gains the not-finishing and null-user assertions after its log check, so both validation paths make the same claims.

Two example runs show the difference. Take phone "09121234567" with password "wrong-password". Today the test passes as long as the toast appears and nothing is stored, even if the app also posted to the user check. With the new lines that post fails the assertFalse on backend.log. Take an empty phone with password "secret123". Today no test covers it at all. With the new lines the expected result is the phone_number_problem toast, no login POST, an open screen and no stored user.

No production code and no helper outside this class needs to change. Every call the new tests make, including open, binding, screen, waitUntil, lastToast, storedUser, prefs and backend.log.contains, is already used here in the same way. The Backend instance is still started and closed per test by setUp and tearDown, so the retry test's two requests land in a fresh log. The header comment describes what each test covers, so I update it to name the failed-login checks, the recovery and the password-only case.

@@ -2,7 +2,9 @@
  * Tests sign-in against the local server started in setUp, from the login screen that open(true)
  * starts on. One test signs in and checks the stored user and token, the follow-up user check call
  * and the WEBENGAGE_TOKEN preference. The others check that a wrong password leaves the screen
- * open, showing the server's text, and that empty fields are stopped before any request.
+ * open, showing the server's text, without the user check call or the preference, and that the
+ * same screen then signs in once the password is corrected. Empty fields, including a password
+ * typed without a phone, are stopped before any request and leave the screen open.
  */
 package com.valravel.valravel.trip.units.user.auth;
 
@@ -45,14 +47,19 @@
         return binding(screen(activity, LoginFragment.class));
     }
 
+    // Fills both fields and presses the sign-in button, as a user would.
+    private void signIn(FragmentLoginBinding login, String phone, String password) {
+        type(login.editPhoneNumber, phone);
+        type(login.editPassword, password);
+        click(login.textLogin);
+    }
+
     @Test
     public void signInStoresTheUserAndClosesTheScreen() {
         // open(true) starts the activity on the sign-in screen, which loginScreen then looks up.
         TripCommonActivity activity = open(true);
         FragmentLoginBinding login = loginScreen(activity);
-        type(login.editPhoneNumber, "09121234567");
-        type(login.editPassword, "secret123");
-        click(login.textLogin);
+        signIn(login, "09121234567", "secret123");
 
         // Success finishes the activity, so isFinishing marks the end of the whole flow.
         waitUntil("the screen to close", activity::isFinishing);
@@ -68,14 +75,31 @@
     public void wrongPasswordShowsTheServersMessage() {
         TripCommonActivity activity = open(true);
         FragmentLoginBinding login = loginScreen(activity);
-        type(login.editPhoneNumber, "09121234567");
-        type(login.editPassword, "wrong-password");
-        click(login.textLogin);
+        signIn(login, "09121234567", "wrong-password");
 
         // The exact text of the server's error is shown as a toast, and nothing is stored.
         waitUntil("the server's message", () -> "شماره موبایل یا رمز عبور اشتباه است.".equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertNull(storedUser());
+        // A failed sign-in must not trigger the follow-up user check or save its token.
+        assertFalse(backend.log.contains("POST www.travel-app.example/service2/market/api/v1/webengage/user/check"));
+        assertNull(prefs().getString("WEBENGAGE_TOKEN", null));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordSignsIn() {
+        TripCommonActivity activity = open(true);
+        FragmentLoginBinding login = loginScreen(activity);
+        signIn(login, "09121234567", "wrong-password");
+        waitUntil("the server's message", () -> "شماره موبایل یا رمز عبور اشتباه است.".equals(lastToast()));
+
+        // The same screen stays usable: fixing the password and pressing again completes sign-in.
+        type(login.editPassword, "secret123");
+        click(login.textLogin);
+
+        waitUntil("the screen to close", activity::isFinishing);
+        assertTrue(storedUser(), storedUser().contains("\"username\":\"9121234567\""));
+        assertEquals("we-1", prefs().getString("WEBENGAGE_TOKEN", null));
     }
 
     @Test
@@ -92,5 +116,21 @@
         assertEquals(activity.getString(R.string.password_problem), lastToast());
         // Neither click may reach the server; the log is checked for the login call.
         assertFalse(backend.log.contains("POST www.travel-app.example/service3/mobile/user/login"));
+        assertFalse(activity.isFinishing());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void passwordWithoutPhoneShowsThePhoneMessage() {
+        TripCommonActivity activity = open(true);
+        FragmentLoginBinding login = loginScreen(activity);
+        // A password alone is not enough: the phone check still fires and no request is made.
+        type(login.editPassword, "secret123");
+        click(login.textLogin);
+
+        assertEquals(activity.getString(R.string.phone_number_problem), lastToast());
+        assertFalse(backend.log.contains("POST www.travel-app.example/service3/mobile/user/login"));
+        assertFalse(activity.isFinishing());
+        assertNull(storedUser());
     }
 }
